Collation URIs that carry query parameters, such as a base collation URI followed by `?strength=primary`, fail with FOCH0002 unless the entity resolver has registered that exact string. So a user who has one java.text.Collator behind a base URI must register a separate entity for every strength or normalization variant.

The factory should understand `strength` and `normalization` parameters on top of any resolved java.text.Collator. It should reject parameters and values it cannot honour with FOCH0002. URIs the resolver already answers in full must keep resolving exactly as they do now.

Today getCollator has two paths. The codepoint URI is answered directly. Every other string goes unchanged to context.resolveEntity as an XQueryEntityLocator with the whole URI. Whatever the entity holds is then checked. An XQueryCollator is returned as it is, a java.text.Collator is wrapped as a method reference to its compare, and anything else, including no entity at all, ends in COLLATION_UNSUP. The query part of the URI means nothing to the factory; it is just more characters in the lookup key.

That matters because collation URIs commonly use query parameters to tune one underlying collation. The obvious example is comparison strength. A java.text.Collator already has setStrength and setDecomposition, so the tuning the parameters describe can be done on the collator the resolver already returns. At present the only way to get B?strength=primary is for the resolver to know that exact string. Take a resolver that knows only base B, backed by a locale collator at tertiary strength. Today B?strength=primary resolves to null data and raises FOCH0002. With the change, B is resolved, the collator is cloned, it gets PRIMARY strength, and "a" against "A" compares as 0 instead of non-zero.

Compatibility decides the order of lookups. I do not want to change what any existing resolver gets, so the full URI is still resolved first. Only when that yields no data, and the URI has a '?' after at least one character, is the part before the '?' resolved a second time. If a resolver deliberately registers B?strength=primary with its own collator, that collator still wins. The alternative, stripping the query before the first lookup, would silently change results for such resolvers, so I reject it. A resolver exception on either lookup still becomes COLLATION_UNSUP with the cause. The reported URI is always the one the user wrote, not the stripped base, so messages stay meaningful.

The two lookups share the try/catch around resolveEntity, so that block moves into a private resolve helper. The helper takes the target to look up and the URI to report. This is the only structural change to the existing flow. The XQueryCollator and Collator branches and the final throw stay exactly as they are.

Tailoring only applies when the base entity is a java.text.Collator. An XQueryCollator is an opaque function with no strength to set. If the base is one, I fall through to the existing unsupported error rather than ignore the parameters. The base collator is cloned before any setter runs. A resolver may well hand back one shared Collator for B, and mutating it would change the plain B collation for every later query. Collator.clone returns Object, so a cast is needed.

Parameter parsing stays deliberately small. Parameters are split on ';' or '&' and empty segments are skipped. A segment without '=', or with nothing before it, is rejected. The strength names primary, secondary, tertiary and identical map to the Collator constants, and so do the numerals 1, 2, 3 and 5. Quaternary (or 4) has no Collator equivalent, so it raises FOCH0002 rather than quietly picking tertiary. normalization=yes selects CANONICAL_DECOMPOSITION and normalization=no selects NO_DECOMPOSITION. Any other name or value is an error. I prefer rejecting over ignoring, because a query that asks for a comparison it cannot get should fail loudly rather than compare differently than written.

Edge cases. A '?' at position 0 is not treated as a query, because the base would be empty. A null URI, which the old code passed straight to the resolver, must not reach indexOf, so the fallback also checks that the URI is non-null. A fragment after the query is not stripped. It becomes part of the last value, which fails as an unknown value and is acceptable for collation URIs. getCollatorRelative and getDefaultCollator delegate to getCollator, so relative URIs get the same handling for free. The resolved absolute form probably keeps its query, but that still has to be checked in AnyURI.

The class comment and the getCollator comment both describe only the codepoint URI and the resolver. They have to mention the parameter fallback, or they become incomplete descriptions of what the method accepts.

Tests should pin down several things. A resolver that knows only B must give equal comparison for "a" and "A" under B?strength=primary, and non-equal under plain B, which also proves the shared collator was not mutated. The same resolver must give FOCH0002 for B?strength=quaternary, B?colour=red and B?strength. A resolver that registers the full parameterised URI must still receive that URI and have its entity returned untouched. The codepoint collator assertion already in the value comparison tests must keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * Finds the collator that a collation URI names. The codepoint collation is always known; any
  * other URI is asked of the context's entity resolver, whose entity holds an XQueryCollator or a
- * java.text.Collator.
+ * java.text.Collator. If the resolver does not know a URI with a query part, the part before the
+ * '?' is resolved instead, and a java.text.Collator found there is tailored by the strength and
+ * normalization parameters of the query.
  */
 public final class XQueryCollatorFactory
 {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns the collator named by an absolute collation URI.
+     * Returns the collator named by an absolute collation URI. Query parameters are applied to the
+     * collator of the base URI when the full URI is not known to the resolver.
      *
      * @throws XQueryException FOCH0002 if the collation is not supported
      */
@@ -34,23 +37,41 @@
     {
         if (CodepointCollator.URI.equals(uri))
             return CodepointCollator.INSTANCE;
-        Object data = null;
-        try
+        Object data = resolve(uri, uri, context, loc);
+        if (data == null && uri != null)
         {
-            OXQEntity entity = context.resolveEntity(OXQEntityKind.COLLATION,
-                new XQueryEntityLocator(null, uri), XQueryEntityResolverRequestOptions.DEFAULT, loc);
-            if (entity != null)
-                data = entity.getData();
-        }
-        catch (XQueryEntityResolverException e)
-        {
-            throw XQueryDynamicException.COLLATION_UNSUP.create(loc, e.getCause(), uri);
+            int query = uri.indexOf('?');
+            if (query > 0)
+            {
+                Object base = resolve(uri.substring(0, query), uri, context, loc);
+                if (base instanceof Collator)
+                    return tailor((Collator) base, uri, query, loc);
+            }
         }
         if (data instanceof XQueryCollator)
             return (XQueryCollator) data;
         if (data instanceof Collator)
             return ((Collator) data)::compare;
         throw XQueryDynamicException.COLLATION_UNSUP.create(loc, uri);
+    }
+
+    /**
+     * Asks the entity resolver for the collation at target; errors report the collation URI uri.
+     */
+    private static Object resolve(String target, String uri, Context context,
+                                  XQuerySourceLocation loc)
+        throws XQueryException
+    {
+        try
+        {
+            OXQEntity entity = context.resolveEntity(OXQEntityKind.COLLATION,
+                new XQueryEntityLocator(null, target), XQueryEntityResolverRequestOptions.DEFAULT, loc);
+            return entity == null ? null : entity.getData();
+        }
+        catch (XQueryEntityResolverException e)
+        {
+            throw XQueryDynamicException.COLLATION_UNSUP.create(loc, e.getCause(), uri);
+        }
     }
 
     /**
@@ -74,4 +95,57 @@
     {
         return getCollator(staticContext.getDefaultCollation(), context, loc);
     }
+
+    /**
+     * Returns a copy of base tailored by the query parameters that follow position query in uri.
+     *
+     * @throws XQueryException FOCH0002 if a parameter or its value is not supported
+     */
+    private static XQueryCollator tailor(Collator base, String uri, int query,
+                                         XQuerySourceLocation loc)
+        throws XQueryException
+    {
+        Collator collator = (Collator) base.clone();
+        for (String param : uri.substring(query + 1).split("[;&]"))
+        {
+            if (param.isEmpty())
+                continue;
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                throw XQueryDynamicException.COLLATION_UNSUP.create(loc, uri);
+            String name = param.substring(0, eq);
+            String value = param.substring(eq + 1);
+            if (name.equals("strength"))
+                collator.setStrength(parseStrength(value, uri, loc));
+            else if (name.equals("normalization") && value.equals("yes"))
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            else if (name.equals("normalization") && value.equals("no"))
+                collator.setDecomposition(Collator.NO_DECOMPOSITION);
+            else
+                throw XQueryDynamicException.COLLATION_UNSUP.create(loc, uri);
+        }
+        return collator::compare;
+    }
+
+    private static int parseStrength(String value, String uri, XQuerySourceLocation loc)
+        throws XQueryException
+    {
+        switch (value)
+        {
+            case "primary":
+            case "1":
+                return Collator.PRIMARY;
+            case "secondary":
+            case "2":
+                return Collator.SECONDARY;
+            case "tertiary":
+            case "3":
+                return Collator.TERTIARY;
+            case "identical":
+            case "5":
+                return Collator.IDENTICAL;
+            default:
+                throw XQueryDynamicException.COLLATION_UNSUP.create(loc, uri);
+        }
+    }
 }
